In the banner movie list, the release label is decided once, when a row is filled, and never looked at again. If a movie's release date passes while its row is on screen, or while the row is briefly scrolled away and brought back as it was, the label keeps announcing an upcoming release for a movie that is already out. The label should disappear by itself soon after the date passes, with no new list needed. Rows that are off screen should not keep any work going, and the rule for when the label shows should stay as it is.

The release label is a statement about time, but the present code treats it as a fixed property of the movie. In onBindViewHolder it compares movie.durationReleaseDate with System.currentTimeMillis() and sets releaseView to VISIBLE or GONE. The comparison is right at that instant. Nothing in the binding arranges for it to be made again, so the answer ages from the moment the row is filled.

Take a movie whose date is 12:00:00 and a row bound at 11:58:30. The date is 90,000 ms ahead, so the label is VISIBLE. At 12:00:00 the condition turns false, but no code runs to notice, and at 12:10 the row still advertises an upcoming release. It is corrected only if something happens to bind the row again, for instance a call to submitMovies, which redraws everything.

Scrolling does not reliably cure it either. RecyclerView keeps a few recently detached rows in a cache and puts them back for the same position without binding them. It may also bind a row ahead of time, before it is shown. In both cases the visible label reflects an earlier clock reading. So binding alone is the wrong moment to trust; the label also has to be evaluated when the row comes onto the window, and again while it stays there.

One remedy would be a timer in the adapter that calls notifyDataSetChanged. I reject that because it redraws every row, reloads every cover and disturbs the list just to hide one small text view. A narrower variant would track positions and notify single items, but that needs bookkeeping which goes wrong as soon as the list is swapped. The holder already owns releaseView, so it is the natural owner of the date and of the recheck.

I therefore let BannerViewHolder remember the release date through bindReleaseDate and give it one private method, refreshReleaseLabel, that applies the same strict greater-than test as today. A date equal to the current time still gives GONE, and a date in the future still gives VISIBLE. When the date is ahead and the row is attached, the method also posts a callback to itself. Once the label is GONE there is nothing more to wait for, so a row for a released movie posts nothing.

The length of the wait needs care. Delayed callbacks on a view run on uptime, which stands still in deep sleep, while the release date is compared with the wall clock. If I posted a single wait of ten minutes and the device slept for an hour, the label could survive for most of those ten minutes after waking. Capping the wait at 60,000 ms keeps that error to about a minute of awake time, and it also covers the user moving the clock forward. The cost is one cheap comparison per minute for each attached row that is still unreleased.

With the earlier example, the bind at 11:58:30 sets the label to VISIBLE, and once the row is attached it waits the smaller of 90,000 and 60,000 ms. At about 11:59:30 it looks again, sees roughly 30,000 ms left and waits that long. At about 12:00:00 the comparison is false and the label goes to GONE. If a callback arrives a hair early by the wall clock, the test is still true and a very short further wait follows, so rounding does no harm.

For the second case, suppose the same row leaves the window at 11:59:00 and returns from the cache at 12:05:00 without a bind. Today it comes back VISIBLE. With the new code, leaving the window removes the pending callback, and returning runs refreshReleaseLabel, which finds the date in the past and sets GONE at once.

I listen for attachment on itemView itself instead of overriding the adapter's attach and detach methods. Those adapter methods report rows being added to or removed from the list, but when the whole RecyclerView leaves the window, its children may go with it without the adapter being told. A listener on the view hears both. This matters for the promise that off-screen rows do no work, since a posted callback would otherwise keep the holder and its view tree reachable.

Reuse of a holder for another movie is the other risk. Every refresh first removes the pending callback, so binding a new date can never leave the previous movie's timer running, and attaching straight after a bind does not stack two of them. The callback reads the stored date when it runs, so it always judges the movie the row now shows. The date is stored as a Long, which is probably already the type of durationReleaseDate given that it is compared with a millisecond clock; that is worth confirming when compiling.

A test should bind a row with a date slightly ahead, attach it, let the clock and the main looper advance past the date, and expect GONE without another submitMovies call. It should also detach a row before its date, reattach it afterwards without binding and expect GONE, and rebind a holder from a near date to a far one and expect the label to remain VISIBLE past the near date. A past date should give GONE at bind time as before. One limit remains: if the clock is set back after the label has gone, it returns only at the next bind or attach, which I find acceptable.

@@ -3,7 +3,8 @@
  * the detail screen for a tapped movie. The list starts empty and changes only through
  * submitMovies, which swaps the reference and redraws every row. Every position reports the same
  * view type, so onCreateViewHolder always builds a BannerViewHolder and onBindViewHolder can cast
- * to it.
+ * to it. The release label follows the clock while its row is on screen, so it goes away soon after
+ * the release date passes, without a new list.
  */
 package app.adapters
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val VIEW_TYPE_MOVIE = 0
+
+        // Longest wait between two looks at the clock for one row. Delayed callbacks stand still in
+        // deep sleep and do not follow changes to the wall clock, so one long wait could end late.
+        private const val MAX_RELEASE_CHECK_DELAY_MS = 60_000L
+
         // Builds an explicit intent for the detail screen from the row's own context and passes
         // the movie id under the "contentId" key.
         private fun openMovieDetail(holder: RecyclerView.ViewHolder, movie: MoviePresentation, view: View) {
@@ -49,9 +55,9 @@
         // returns only BannerViewHolder.
         val bannerViewHolder = holder as BannerViewHolder
         bannerViewHolder.titleView.text = movie.title
-        // The release label shows only when durationReleaseDate is greater than the value from
-        // System.currentTimeMillis(). Otherwise it is GONE.
-        bannerViewHolder.releaseView.visibility = if (movie.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
+        // The holder keeps the date, because the label has to change when the date passes and not
+        // only when the row is bound.
+        bannerViewHolder.bindReleaseDate(movie.durationReleaseDate)
 
         ViewUtils.loadCoverImage(bannerViewHolder.coverView, movie.cover)
 
@@ -85,7 +91,8 @@
 
     /**
      * notifyDataSetChanged redraws all rows with no item diff, even when the new list matches the
-     * old one.
+     * old one. It is not needed to retire a release label, since each row on screen does that for
+     * itself.
      */
     fun submitMovies(recyclerViewItems: List<MoviePresentation>) {
         this.movies = recyclerViewItems
@@ -94,9 +101,51 @@
 
     override fun getItemCount(): Int = movies.size
 
+    /**
+     * Checks its release label on each bind, on each return to the window, and at intervals while
+     * it is attached and the release date is still ahead. A detached row has no pending check.
+     */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         val releaseView: TextView = itemView.findViewById(R.id.lbEstreno)
+
+        private var releaseDate = 0L
+        private val releaseCheck = Runnable { refreshReleaseLabel() }
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, and cached rows
+            // that come back without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshReleaseLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(releaseCheck)
+                }
+            })
+        }
+
+        fun bindReleaseDate(releaseDate: Long) {
+            this.releaseDate = releaseDate
+            refreshReleaseLabel()
+        }
+
+        // The release label shows only when the release date is greater than the value from
+        // System.currentTimeMillis(). Otherwise it is GONE and no further check is posted.
+        private fun refreshReleaseLabel() {
+            itemView.removeCallbacks(releaseCheck)
+
+            val now = System.currentTimeMillis()
+            if (releaseDate > now) {
+                releaseView.visibility = View.VISIBLE
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(releaseCheck, minOf(releaseDate - now, MAX_RELEASE_CHECK_DELAY_MS))
+                }
+            } else {
+                releaseView.visibility = View.GONE
+            }
+        }
     }
 }
